In a group participant list, what a tap does is partly settled by data frozen when the row was set up. A pledged contact whose details have changed since the row was filled is no longer recognised as pledged, so the tap goes to the participant menu instead of the profile. The signed-in user's id is frozen too, so a row filled before that id is current can offer users a menu about themselves and misjudge whether they are an administrator. A tap should recognise the same person whatever details changed, and use the user id current at that moment.

The click listener for a group row mixes two moments in time. The pledges and administrators are read from viewModel inside the listener, so they are as fresh as the tap. The contact and currentUserId are captured outside it, when the row is set up, and stay as they were until the next bind. The decision then compares fresh collections with old values, and that is where it goes wrong.

The first symptom is the pledge check, viewModel.pledges.contains(contact). It asks whether an equal Contact is in the collection, not whether that person is. Contact comes from ContactsProto, so its equality is probably the generated kind that compares every field. If the view model refreshes its pledges with a newer copy of the person while the row still holds the older one, the two are unequal and the check says no. The administrator check right below does not have this weakness, because it looks up participantId.

Take a row holding a contact with id 42, and a pledges collection whose entry for 42 carries a changed display name. At present contains returns false, so the tap falls into the else branch meant for ordinary participants. With a comparison on contactId, 42 equals 42, the person counts as pledged, and openContactProfile runs. When both copies are identical, the present lines and the new ones agree on the profile.

The second symptom is currentUserId. It is read from client.userId while the listener is being built, and the choice between the participant listener and the base one is made there and then. Suppose the id is still 0 when the row for user 7 is bound and becomes 7 before the tap. The present test 0 != 7 picks the participant listener for the user's own row, which is exactly what the comment above it says should not happen. It also goes on to ask whether administrators contains 0, so even on other people's rows an administrator is treated as an ordinary member. Whether client really changes its id while such a screen is open still has to be checked, but nothing in this listener protects against it.

I want all the decisions made in one place, at the tap. The listener for a GroupEditBaseFragment therefore reads client.userId first and then picks between three outcomes: own row, pledged contact, or participant menu. In the example, 7 == 7 now selects the own-row path, and on other rows administrators is asked about 7. The order of the checks stays as it is, with the user's own row ahead of the pledge test, so a user who is also among the pledges still gets the base behaviour.

The own-row path needs the base listener, which today is created only when the ids match at binding. Since that match is no longer known at binding, I create the base listener for every group row and forward the view to it when the tap turns out to be on the user's own row. Creating it inside the tap would also work, but building it up front keeps its creation at the moment it happens today. The cost is one more call to super.createRowOnClickListener for each other participant's row, which I expect only builds a listener. Rows under any other fragment still return the base listener directly.

For the pledge test I considered replacing the captured contact with a fresh copy looked up at tap time. That is more machinery than the question needs, since identity is all that matters and the profile route under a GroupEditBaseFragment already passes only c.contactId to the fragment. A small private check over viewModel.pledges that compares ids is enough, and it brings pledges in line with how administrators are looked up.

Matching on ids can only widen the result. Two equal contacts necessarily share an id, so every tap that opens the profile for a pledge today still does. The one case to watch is contacts without an id: if several of them share a default value such as 0, one pledged entry makes all of them count as pledged. Such a contact could hardly be addressed in a participant menu anyway, so I accept that.

Nothing changes for the code that creates the helper. GroupInfoContactViewHolder constructs it with an adapter and calls init, and neither the constructor nor any public member is different. The class comment and the viewModel comment should say that clicks are decided at tap time, since someone could otherwise move these reads back out of the listener.

A test should bind a row with one copy of a contact, put a copy with the same id and another name into the pledges, and expect the profile to open. A second should bind the row for user 7 while the client reports 0, switch the client to 7, tap, and expect the base listener rather than the menu. Two more should hold the existing outcomes: a non-pledged participant still gets the menu, and an identical pledged contact still opens the profile.

@@ -3,7 +3,10 @@
  * GroupInfoViewModel scoped to the activity, so every row reads the same instance. onInit sets
  * handleAdminTag, which setupContactRow then reads, so it must run first. When the hosting
  * fragment is a GroupEditBaseFragment, row clicks and profile opening go to group-specific
- * handling. Otherwise the base class behaviour is kept.
+ * handling. Otherwise the base class behaviour is kept. What a group row click does is decided at
+ * tap time: the current user's id, the pledges and the administrators are all read then, and people
+ * are compared by contact id, because the contact held by a row can be older than the view model's
+ * copy.
  */
 package com.lanvovo.android.ui.adapter.viewholder.util
 
@@ -30,7 +33,9 @@
 
     /**
      * Resolved lazily on first access from the activity's ViewModel store, so it outlives this
-     * helper and is shared with other users in the activity.
+     * helper and is shared with other users in the activity. Its contents may change while a row
+     * stays bound, so click handling must read them when the tap happens, not when the listener is
+     * created.
      */
     val viewModel: GroupInfoViewModel by adapter.activity.viewModels()
 
@@ -49,18 +54,25 @@
         when (adapter.fragment) {
             is GroupEditBaseFragment -> {
                 val participantId = contact.contactId
-                val currentUserId = client.userId
+                // Whether this is the user's own row is only known at tap time, so the base
+                // listener is prepared for every row and used when the ids match.
+                val ownRowListener = super.createRowOnClickListener(contact)
 
-                // The user's own row keeps the base listener, so no participant menu is offered
-                // for oneself.
-                if (currentUserId != participantId)
-                    View.OnClickListener {
-                        // A contact found in pledges opens the profile instead of the menu. That
-                        // call reaches this class's openContactProfile, which routes it to the
+                View.OnClickListener { view ->
+                    // Read on each tap, since the id may have changed after the row was bound.
+                    val currentUserId = client.userId
+
+                    when {
+                        // The user's own row keeps the base behaviour, so no participant menu is
+                        // offered for oneself.
+                        currentUserId == participantId ->
+                            ownRowListener.onClick(view)
+                        // A pledged contact opens the profile instead of the menu. That call
+                        // reaches this class's openContactProfile, which routes it to the
                         // fragment.
-                        if (viewModel.pledges.contains(contact))
+                        isPledgedParticipant(contact) ->
                             openContactProfile(adapter.activity, contact)
-                        else {
+                        else -> {
                             val isCurrentUserAdmin = viewModel.administrators.contains(currentUserId)
                             val isParticipantAdmin =
                                 viewModel.administrators.contains(participantId)
@@ -83,11 +95,20 @@
                             }
                         }
                     }
-                else
-                    super.createRowOnClickListener(contact)
+                }
             }
             else -> super.createRowOnClickListener(contact)
         }
+
+    /**
+     * Tells whether the person behind [contact] is among the group's pledges.
+     *
+     * Only the contact id is compared. The row's contact and the entry in pledges can be different
+     * copies of the same person, for example after a name change, and would then not be equal as
+     * whole messages.
+     */
+    private fun isPledgedParticipant(contact: ContactsProto.ContactList.Contact): Boolean =
+        viewModel.pledges.any { it.contactId == contact.contactId }
 
     override fun openContactProfile(activity: FragmentActivity, c: ContactsProto.ContactList.Contact) {
         when (val fragment = adapter.fragment) {
